The address book tests check that each write reaches the server, but not which address it touched or what happened to the others. Saving an edit is never checked against the address being edited. The delete test never confirms that the surviving address is still there. Nothing covers editing the second entry without touching the default switch. The add test does not confirm that the empty save really sent nothing. I want every write pinned to the address it names, with the other stored addresses shown to stay untouched, so a form that writes to the wrong record fails.

The class drives the address book in three tests. list() opens MyReceiverAddressFragment and waits for two rows. Each test then works a form or a dialog and looks at the server's state through record, addressWith and server.requests. The add test fills the form and the region picker, the edit test opens the 福田区中心路8号 row, and the delete test long-presses the 科技园1栋101 row and confirms. The checks stop at the one field each test cares about: the renamed receiver, the joined address string and tag, or the missing A1 record.

That leaves several holes. It is easy to write a form that is correct for one record and wrong for the others. One example is an edit screen that always saves the first address whatever was tapped. Another is an update that quietly adds a new record instead of rewriting the old one. The current tests pass either way. The edit test checks that A2's receive_user became 张小三. It does not check that the update request named A2, or that the store still holds two addresses. The only check in the delete test that the delete hit the right record is that A1 is gone. A delete that wiped the whole array would satisfy that assertion too.

The add test has a softer gap. Its comment says the empty save is refused "with a toast before any request", but only the toast is asserted. I want server.requests("/express/add_address") to be empty at that point, which turns the comment into a check. After the real save, added.get("address") would throw a bare NullPointerException if addressWith("李四") found nothing. An assertNotNull first makes that failure read as "the address was not stored". That needs assertNotNull added to the static imports. I also want the count to be 3 afterwards. list() waits for two rows, so the seed probably holds exactly two addresses, and one add should make three.

For counting I add a small addressCount helper beside addressWith. It reads the same server.snapshot().getAsJsonArray("addresses") that addressWith already scans and returns its size. Inlining that expression in four places would be noise, and a named helper reads well in the assertions. It stays static like addressWith, because it only touches the server.

Opening an edit form is done inline today: child(rv, row).findViewById(R.id.iv_editor).performClick() followed by follow(book). The new test needs exactly the same two steps for the other row. So I pull them into an editFormFor(rv, row) method and use it in both edit tests. It has to be an instance method because it reads book, which list() sets. The field's comment already says every test calls list() first, so that contract still holds.

In the existing edit test, after the rename is saved, I assert that the first update_address request carries address_id A2 and that addressCount() is still 2. The first check catches a form that saves the wrong id. The second catches an update that inserts instead of replacing. The set_default request uses the key address_id, so the update request probably uses the same key. That is the one assumption here that still has to be checked against the server's request log when the test first runs. I also assert that set_default_address was requested exactly once. The switch fired it before the save, and the form's own save should not send it again.

The new test is the mirror case. It opens the 科技园1栋101 row, which is A1 by the delete test's own assertion, and types 王五 as the receiver. It saves without touching default_adress_switch_btn. Then it checks several things. The update request names A1. No set_default_address request went out. A1's receive_user is 王五. A2's receive_user is still 张三, the value the existing edit test reads from A2's prefilled form. The store still holds two addresses. I do not know which address the seed marks as default, so I do not hard-code an is_default value. Instead I read is_default for both A1 and A2 before the save and assert that both are unchanged afterwards. That pins "the default was left alone" without guessing at the fixture.

The delete test gets four additions around its confirm click. The del_address request must name A1. addressCount() must drop to 1. A2 must still have 张三 as its receiver, and after the existing layOut(rv), the list text must still contain 福田区中心路8号. Together these separate deleting one address from clearing the book. The existing checks stay as they are: the missing A1 record, the book not finishing, and the vanished 科技园1栋101 row.

Take the delete flow as an example. Today a server whose del_address emptied the array would still pass: record for A1 returns null, the book stays open, and 科技园1栋101 is absent from the relaid list. With the new lines, addressCount() returns 0 instead of the expected 1 and the test fails. The check that the 福田区中心路8号 row is still in the list would fail as well.

Now take the edit flow, with a form that always sends address_id A1. The current edit test would rename A1 to 张小三. It would then read A2's receive_user as 张三 and fail. That case is caught by luck, since the assertion happens to name A2. The new test exercises the opposite direction: editing A1 while the bug sends A2. Its asserted A1 request id fails immediately. Its check that A2 keeps 张三 fails too, where nothing in the old tests would have looked.

Some edge cases need care. The request lists are probably per test, because the existing get(0) assumes no earlier set_default request in the same run. That makes isEmpty() and size() checks safe in the same way. The new test never clicks the region picker, so it relies on the edit form arriving prefilled with a region and street. The existing rename test saves after changing only the receiver, so that is already shown to work. I leave the add test's tag and address-string assertions alone. They still run after the new assertNotNull.

Finally, the header comment describes each test. Once there are two edit tests, a shared helper and count checks, it would be inaccurate. I rewrite it to mention both edit tests and editFormFor, and to say that every write is checked for the address it names and for leaving the others alone. The class-level job line stays unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exercises the address book against the test server: list() opens it and waits for two rows, then
  * each test drives a form or dialog and checks the server's records through snapshot and record.
- * The add test fills the form and region picker, the edit test flips the default switch and saves
- * a rename, and the delete test confirms a long-press dialog. book holds the list's activity so
- * follow can reach the form it starts.
+ * The add test fills the form and region picker, the edit tests open a row's form through
+ * editFormFor, one flipping the default switch and saving a rename of A2 and one renaming A1 without
+ * touching the switch, and the delete test confirms a long-press dialog. Every write is checked for
+ * the address it names and for leaving the other stored addresses alone, counted by addressCount.
+ * book holds the list's activity so follow can reach the form it starts.
  */
 package com.telralor.stamp.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,22 @@
         return null;
     }
 
+    /** The number of addresses the server holds right now. */
+    static int addressCount() {
+        return server.snapshot().getAsJsonArray("addresses").size();
+    }
+
     static void type(FragmentActivity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Opens the edit form of the row showing the given text through its editor icon; list() must
+     * have been called so book is set.
+     */
+    FragmentActivity editFormFor(RecyclerView rv, String row) {
+        child(rv, row).findViewById(R.id.iv_editor).performClick();
+        return follow(book);
     }
 
     @Test
@@ -65,6 +82,7 @@
         form.findViewById(R.id.title_right_btn).performClick();
         // Saving an empty form is refused with a toast before any request.
         assertEquals("请输入收货人姓名", toast());
+        assertTrue(server.requests("/express/add_address").isEmpty());
 
         type(form, R.id.mEtAddReceiver, "李四");
         type(form, R.id.mEtAddPhone, "13900000009");
@@ -84,6 +102,9 @@
         type(form, R.id.mEtAddDetAddress, "科技路1号");
         clickAndWait(form.findViewById(R.id.title_right_btn), "/express/add_address");
         JsonObject added = addressWith("李四");
+        assertNotNull(added);
+        // The new address joins the two listed ones rather than replacing either.
+        assertEquals(3, addressCount());
         // The stored address joins region and street; 公司 is the expected tag even though this test
         // never picks one.
         assertEquals("广东省深圳市福田区科技路1号", added.get("address").getAsString());
@@ -94,8 +115,7 @@
     @Test
     public void editAnAddressAndMakeItTheDefault() {
         RecyclerView rv = list();
-        child(rv, "福田区中心路8号").findViewById(R.id.iv_editor).performClick();
-        FragmentActivity form = follow(book);
+        FragmentActivity form = editFormFor(rv, "福田区中心路8号");
         assertEquals("张三", text(form.findViewById(R.id.mEtAddReceiver), R.id.mEtAddReceiver));
         clickAndWait(form.findViewById(R.id.default_adress_switch_btn), "/address/set_default_address");
         // A2 is the 福田区中心路8号 entry opened for editing, and the switch sends its request at once,
@@ -105,7 +125,31 @@
 
         type(form, R.id.mEtAddReceiver, "张小三");
         clickAndWait(form.findViewById(R.id.title_right_btn), "/express/update_address");
+        // The save names the address being edited, rewrites it in place rather than adding one, and
+        // does not send the default request a second time.
+        assertEquals("A2", server.requests("/express/update_address").get(0).get("address_id"));
+        assertEquals(2, addressCount());
+        assertEquals(1, server.requests("/address/set_default_address").size());
         assertEquals("张小三", record("addresses", "address_id", "A2").get("receive_user").getAsString());
+    }
+
+    @Test
+    public void editTheOtherAddressWithoutTouchingTheDefault() {
+        RecyclerView rv = list();
+        String defaultA1 = record("addresses", "address_id", "A1").get("is_default").getAsString();
+        String defaultA2 = record("addresses", "address_id", "A2").get("is_default").getAsString();
+        FragmentActivity form = editFormFor(rv, "科技园1栋101");
+        type(form, R.id.mEtAddReceiver, "王五");
+        clickAndWait(form.findViewById(R.id.title_right_btn), "/express/update_address");
+        // Only A1 is renamed: the save names it, no default request goes out because the switch was
+        // never clicked, and both default flags and A2's receiver stay as they were.
+        assertEquals("A1", server.requests("/express/update_address").get(0).get("address_id"));
+        assertTrue(server.requests("/address/set_default_address").isEmpty());
+        assertEquals("王五", record("addresses", "address_id", "A1").get("receive_user").getAsString());
+        assertEquals("张三", record("addresses", "address_id", "A2").get("receive_user").getAsString());
+        assertEquals(defaultA1, record("addresses", "address_id", "A1").get("is_default").getAsString());
+        assertEquals(defaultA2, record("addresses", "address_id", "A2").get("is_default").getAsString());
+        assertEquals(2, addressCount());
     }
 
     @Test
@@ -116,11 +160,16 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("确定要删除该地址吗？", text(dialog, R.id.tv_message));
         clickAndWait(dialog.findViewById(R.id.tv_logout_confirm), "/express/del_address");
+        assertEquals("A1", server.requests("/express/del_address").get(0).get("address_id"));
         assertNull(record("addresses", "address_id", "A1"));
+        // Only the pressed address goes; the other one stays stored.
+        assertEquals(1, addressCount());
+        assertEquals("张三", record("addresses", "address_id", "A2").get("receive_user").getAsString());
         // Unlike deleting from the cart, removing an address leaves the book open; the list is
-        // laid out again so the check sees the row gone.
+        // laid out again so the check sees the row gone and the other row still there.
         assertTrue(!book.isFinishing());
         layOut(rv);
         assertTrue(!text(rv).contains("科技园1栋101"));
+        assertTrue(text(rv).contains("福田区中心路8号"));
     }
 }
